The list of a child's developmental summaries is loaded when the screen opens and then goes stale. Someone who leaves the app on this screen and comes back much later still sees the old entries unless they think to pull down.

When the screen returns to view and its summaries were shown ten minutes ago or longer, they should load again without being asked. A screen that never received any summaries should try again on return as well. A short trip to a detail screen should trigger nothing. Whenever the list is reloaded, it should keep its scroll position.

The screen takes the child's id from the intent during initData, and that is the natural moment for the first load. Nothing ties a later return to the screen to the presenter, though. The activity can sit stopped for an hour behind another app, come back, and still show the rows it had before. For a list of summaries that other people may be adding to, that is easy to misread as "nothing new".

The id itself is part of the cause. It lives in a local value inside initData, so no other lifecycle method can ask the presenter for the same child. The other missing piece is any notion of age: showSummaries sets visibilities and an adapter but doesn't record when it did so. I need both, so childId becomes a private property that initData fills, and a second property remembers when the presenter last answered.

For the trigger I choose onRestart over onStart or onResume. onStart also runs right after creation, which would ask twice on opening unless I added a flag, and onResume fires after a mere pause, such as a dialog-style activity on top. onRestart runs only when the activity was fully stopped and is coming back, which is exactly the case I care about. When the id is missing, initData finishes the activity during setup, so I don't expect a restart there, and the empty id shouldn't reach the presenter by this route.

Reloading on every return would be simpler, but opening a detail screen and pressing back is also a stop and a restart. A load for each glance at an entry would be wasteful and could make the list flicker while someone works through it. An age limit separates the two situations, and ten minutes seems a reasonable line between reading an entry and having been away. It is a single constant, so it is easy to tune.

Where the time is recorded matters. Noting it when a load is requested would miss pull-to-refresh, whose request probably goes out from RefreshListener. Noting it at the top of showSummaries covers every answer, whoever asked for it, and it has to come before the early return so that an empty answer counts too. A child with no summaries is then asked about again only after the same ten minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: suppose the summaries appear when that clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000 milliseconds, below the limit of 600,000, so nothing is requested, the same as today. If the user returns at 1,600,000, the age is exactly 600,000 and the comparison is inclusive, so loadSummaries runs with the stored id. Under the present code that second return also does nothing, and the old rows stay.

If no answer has ever arrived, the recorded time is null, and I treat that as stale. That gives a failed first load another chance when the user comes back. The cost is that leaving and returning while the first load is still running sends a second request. I accept this because showSummaries replaces the whole list each time, so two answers simply end in the later one. Using zero instead of null would be a trap: the clock counts from boot, so shortly after a restart of the device a zero would look recent.

An automatic reload also exposes something that hardly matters today. showSummaries assigns a fresh DevelopmentalSummaryAdapter on each call, and a fresh adapter puts the list back at the top. After a pull that goes unnoticed, since the user is normally at the top already. After a reload nobody asked for, someone reading around row 12 would be thrown back to row 0. So I take the layout manager's saved state before the swap and restore it afterwards, which brings back both the row and its offset.

That state is based on the row index, not on the entry. If two new summaries arrive above the reader, the same index now shows an entry two places earlier, which I find acceptable for a first version. If the new list is too short for the saved index, the linear layout manager ignores it and starts at the top. On the very first answer there are no rows laid out, so the state carries no anchor and the list opens at the top as it does now. The activity's name, its extras and its public methods are untouched, so ChildMenuCallback, which starts it by class, and RefreshListener, which casts to it, need no changes.

Tests should pin down the boundary by controlling the clock: no request just under ten minutes after showSummaries, one request with the right child id at exactly ten minutes, and one when showSummaries has never run. An empty answer should reset the age like a filled one. A further check should scroll a long list, call showSummaries again with the same number of entries and expect the same first visible row, then repeat with a much shorter list and expect the top.

@@ -4,12 +4,14 @@
  * pull-to-refresh, then asks the presenter to load the summaries. The presenter answers through
  * showSummaries, which switches between the empty message and the list. Tapping a row opens the
  * detail screen for that entry. attachView runs before any loading, so the presenter already has
- * this view to report back to.
+ * this view to report back to. Coming back to the screen after a longer absence loads the
+ * summaries again, and the list keeps its scroll position across every reload.
  */
 package au.com.dortelio.ui.developmentalsummary.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import au.com.dortelio.eikoh.R
 import au.com.dortelio.entity.DevelopmentalSummaryEntity
@@ -28,6 +30,13 @@
 class DevelopmentalSummaryActivity : BaseViewModelActivity<DevelopmentalSummaryView, DevelopmentalSummaryPresenter>(),
     DevelopmentalSummaryView, OnItemClickListener {
 
+    // The child whose summaries are listed; initData fills it from the intent.
+    private var childId = ""
+
+    // When the presenter last answered, in elapsedRealtime milliseconds, which keep counting while
+    // the device sleeps. Null until the first answer arrives.
+    private var summariesShownAt: Long? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         attachView(this)
@@ -39,7 +48,7 @@
 
         // orEmpty turns a missing extra into "", so one isEmpty check covers both the absent and
         // the empty id; finish() returns Unit, so returning it stops all of the setup below.
-        val childId = intent.getStringExtra("intent_injury_child").orEmpty()
+        childId = intent.getStringExtra("intent_injury_child").orEmpty()
         if (childId.isEmpty()) return finish()
         // Fills the empty-state template with the child's name taken from a second extra.
         dev_summary_tv_empty.text = String.format(
@@ -71,6 +80,9 @@
     override fun getPresenterClass() = DevelopmentalSummaryPresenter::class.java
 
     override fun showSummaries(entities: MutableList<DevelopmentalSummaryEntity>?) {
+        // Recorded before the early return below, because an empty answer is an answer too.
+        summariesShownAt = SystemClock.elapsedRealtime()
+
         // A null list and an empty list both show the empty message and hide the list.
         if (entities.isNullOrEmpty()) {
             dev_summary_tv_empty.visibility = View.VISIBLE
@@ -81,12 +93,35 @@
         dev_summary_tv_empty.visibility = View.GONE
         dev_summary_recycler_view.visibility = View.VISIBLE
         // Each call builds a new adapter, which replaces the whole previous list rather than
-        // merging into it.
+        // merging into it. A new adapter starts at the top, so the scroll position is taken from
+        // the layout manager before the swap and handed back after it. It is kept by row index,
+        // and a list that has become too short for that index starts at the top.
+        val layoutManager = dev_summary_recycler_view.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         dev_summary_recycler_view.adapter = DevelopmentalSummaryAdapter(this, entities)
+        layoutManager?.onRestoreInstanceState(scrollState)
 
+    }
+
+    // Runs only when the screen comes back after being fully hidden, not on the first start, for
+    // which initData has already asked for the summaries.
+    override fun onRestart() {
+        super.onRestart()
+        if (areSummariesStale()) {
+            presenter.loadSummaries(childId)
+        }
+    }
+
+    private fun areSummariesStale(): Boolean {
+        // Without any answer so far there is nothing to show, so returning is worth another try.
+        val shownAt = summariesShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MILLIS
     }
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Ten minutes: long enough that a look at a detail screen does not cause a reload.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
